Amenities live in three separate chip groups of the filter state and keywords in two, and any of these groups can be absent. Nothing on the state says whether there is anything at all for amenities or for keywords, so each reader has to know and check every group. The state should answer both questions itself, so a screen cannot miss a block by checking only one group.

The state holds amenities in amenities, popularAmenities and additionalAmenities, and keywords in customKeywords and popularKeywords. They are plain public fields of type ChipGroupUiModel, declared side by side, with nothing that marks them as belonging together. Code that reads this state already treats sibling groups such as bathrooms and furnishings as nullable, and these five probably work the same way. Whoever wants to know whether an amenities block has any content must therefore test three references. The easy mistake is to test only the one called amenities, because its name sounds like the whole.

Take a state where amenities and popularAmenities are null and additionalAmenities holds a group. A reader that looks at amenities today gets null and concludes there is nothing to draw, although a group is there. With the new hasAmenities() the first two comparisons fail, the third succeeds, and the answer is true. For keywords, a state with customKeywords null and popularKeywords set gives true from hasKeywords(), and one with both null gives false.

I make these two methods computed from the fields and do not store two more booleans. A stored flag would need to be filled in whenever a state is built, and it could then disagree with the groups it describes. It would also raise the question of whether it takes part in equals, which compares the fields in declaration order. A method avoids both problems: the fields are final, so the answer is fixed for a given instance and always matches its groups. I also keep amenities and keywords as two questions instead of one general check, since each covers its own set of groups and a single answer could not say which of them is present.

The edge case worth settling is a group that exists but holds no chips. I count it as present, because the methods look only at the references and not inside the group. That keeps them in line with the null checks readers make on the other groups, and the comments say so plainly. Loading is left out as well: a state can still be loading and already carry groups, and a caller that cares can combine the answer with isLoading. Both choices keep the meaning narrow enough to be predictable.

Nothing else has to change. The five fields keep their names, types and order, so existing readers carry on as they are. I add short comments at the first amenity group and the first keyword group, so that someone reading the declarations learns that the groups go together and where the combined answer is. A test should pin down that each of the three amenity groups alone gives true, that each of the two keyword groups alone gives true, and that all null gives false. It should also check that an amenity group has no influence on the keyword answer, and the reverse.

@@ -102,10 +102,18 @@
     public final DiscreteRangeSelectorUiModel propertySizes;
     public final ChipGroupUiModel bathrooms;
     public final ChipGroupUiModel bedrooms;
+    /**
+     * First of the three amenity groups, followed by popularAmenities and additionalAmenities. Each
+     * can be null on its own; hasAmenities() answers for all three together.
+     */
     public final ChipGroupUiModel amenities;
     public final ChipGroupUiModel popularAmenities;
     public final ChipGroupUiModel additionalAmenities;
     public final ChipGroupUiModel completionStatus;
+    /**
+     * First of the two keyword groups, followed by popularKeywords. Each can be null on its own;
+     * hasKeywords() answers for both together.
+     */
     public final ChipGroupUiModel customKeywords;
     public final ChipGroupUiModel popularKeywords;
     public final ChipGroupUiModel paymentMethods;
@@ -338,6 +346,26 @@
 
         // showNewTagInCategory is always copied from modelClass, so a copy cannot change it.
         return new FilterUiState(isLoading, isClearAllVisible, isRent, isCommercial, isPostHandoverPlanAvailableSelected, deliveryDates, isReadyCompletionStatus, selectedCategory, isCompletionStatusVisible, propertyCount, continuousPriceSelector, categories, propertyTypes, additionalSelectedPropertyType, virtualViewings, pricePeriod, furnishings, propertySizes, bathrooms, bedrooms, amenities, popularAmenities, additionalAmenities, completionStatus, customKeywords, popularKeywords, paymentMethods, sectionsOrdering, listedDateOptions, inputData, selectedListedDateOptionIndex, searchFiltersUiModel, showNewProjectsCategoryFilter, modelClass.showNewTagInCategory);
+    }
+
+    /**
+     * True when at least one of amenities, popularAmenities and additionalAmenities is non-null.
+     * Only the references are checked, so a group without chips still counts, and isLoading plays
+     * no part in the answer.
+     */
+    public final boolean hasAmenities() {
+        return this.amenities != null
+                || this.popularAmenities != null
+                || this.additionalAmenities != null;
+    }
+
+    /**
+     * True when at least one of customKeywords and popularKeywords is non-null. As in
+     * hasAmenities, a group without chips still counts and isLoading plays no part.
+     */
+    public final boolean hasKeywords() {
+        return this.customKeywords != null
+                || this.popularKeywords != null;
     }
 
     /**
